When a rater or feedback row is dismissed, the holder calls the adapter's change listener, which refreshes the rows and redraws. But the base `refreshItems` does nothing. Any adapter that does not override it, such as the current-playlist and playlist adapters, keeps the old row codes. The dismissed rating or feedback row therefore stays on screen until the adapter is rebuilt.

After a preference change, the base adapter should stop listing a rater or feedback row that the preferences no longer allow. The redraw should then show the list without it. Adapters that rebuild their own rows should behave as they do today.

The adapter keeps `viewTypes`, one code per row. The comments in this class say subclasses use its size as their item count and index it to find each row's type. `addRaterItem` appends code 3 unless `AppRaterDialog.isRatingDisabled()` reports the rating as done. `addFeedbackItem` appends code 2 unless the `showFeedbackValue` preference has been stored as false. Both checks happen only at the moment the row list is built.

The feedback and rater holders receive `feedbackListener`. Its `onChanged` calls `refreshItems()` and then `notifyDataSetChanged()`. The comment on that field promises that this rebuilds `viewTypes` so the redraw picks up changed preferences.

That promise only holds if a subclass overrides `refreshItems`. The base version is an empty method. Among the adapters in this program, only the song-search adapter overrides it. The current-playlist and playlist adapters call `addRaterItem` and `addFeedbackItem` but inherit the empty refresh.

For those two adapters, the sequence is broken. A user dismisses the feedback row, the holder probably stores false for `showFeedbackValue` and fires `onChanged`, and nothing in `viewTypes` changes. `notifyDataSetChanged` then redraws exactly the same rows, so the row the user just closed comes back. The same happens to the rater row once the rating is given.

I want the base `refreshItems` to do the part it can do safely without knowing the subclass's layout: drop every entry whose code is the rater code or the feedback code when the current preferences no longer allow that row. I walk `viewTypes` from the end towards the start and remove by index. Walking backwards keeps the indices of entries not yet checked valid. Removing by index also avoids the `ArrayList<Integer>` trap where `remove(3)` would remove position 3 instead of the value 3.

I deliberately do not re-add rows in the base refresh. The base class has no idea where a subclass puts the rater and feedback rows relative to its content rows. Appending them at the end could put them in the wrong place. The preferences only move one way anyway: once a rating is given or feedback is switched off, the row should disappear.

A full rebuild is not possible here, because only the subclass knows how to lay out its content rows. That is why the song-search adapter overrides the method, and its override replaces the base one, so it is unaffected.

To keep the adding path and the refreshing path in agreement, I pull the two checks into small private predicates. One builds the `AppRaterDialog` only to read `isRatingDisabled`, exactly as now. The other reads `showFeedbackValue` with the same default of true. `addRaterItem` and `addFeedbackItem` then use these predicates and keep their return values. They still return true exactly when they appended a row, so subclasses that look at the result get the same answer.

I make the predicates private so they cannot clash with anything a subclass already declares. I also name the two magic numbers as protected constants, `VIEW_TYPE_FEEDBACK` and `VIEW_TYPE_RATER`, with the values 2 and 3 unchanged. Any subclass comparing against literal 2 and 3 keeps working.

An example with hypothetical content codes: take `viewTypes` as [1, 1, 3, 2], two content rows followed by rater and feedback. After feedback is switched off, the present code leaves [1, 1, 3, 2] and the list still shows four rows, including the closed feedback row. With the new refresh, the list becomes [1, 1, 3]. Assuming the subclass's count follows `viewTypes` as documented, three rows are drawn.

If the rating has also been given, both trailing entries go and [1, 1] remains. If neither preference changed, nothing is removed, and the refresh only costs building one rater dialog object that is never shown.

One assumption still has to be checked: that no subclass uses 2 or 3 as the code of an ordinary content row. This class documents them as the feedback and rater codes, so that is probably safe.

If a subclass maps positions onto `items` by counting content rows, dropping the trailing special rows does not shift those positions. I also need to fix the class header and the comment on `feedbackListener`, which currently imply the rebuild always happens, and to document what the base refresh does.

A test should cover the following. Build a bare subclass that relies on the inherited refresh and fill `viewTypes` with content codes plus 3 and 2. Set `showFeedbackValue` to false and call `onChanged`; only the 2 should be gone. Mark the rating disabled and repeat; the 3 should go too. Calling the refresh with unchanged preferences should leave the list identical. Finally, `addRaterItem` and `addFeedbackItem` should return the same booleans as before for both preference states.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder pass straight to createItemViewHolder and
  * bindViewHolder, which subclasses override; the base versions return null and do nothing, and
  * getItemCount is 0, so this class alone shows no rows. addRaterItem and addFeedbackItem append
- * the rater (3) and feedback (2) codes when preferences allow. Filtering, moving and dismissing
+ * the rater (3) and feedback (2) codes when preferences allow; the base refreshItems drops such
+ * rows again once their preference no longer allows them. Filtering, moving and dismissing
  * are stubs: getFilter returns null and onItemMove returns false.
  */
 package com.zallalin.aplication.template.adapter;
@@ -32,9 +33,10 @@
     public ArrayList<CmsNativeAd> items;
     protected Context context;
     /**
-     * Handed to feedback and rater holders. It rebuilds viewTypes through refreshItems before
+     * Handed to feedback and rater holders. It updates viewTypes through refreshItems before
      * notifyDataSetChanged, so the redraw reads the new row layout and picks up changed
-     * preferences; notifying first would redraw with the old types.
+     * preferences; notifying first would redraw with the old types. Without an override,
+     * refreshItems removes the rater and feedback rows that the preferences now hide.
      */
     protected NativeAdViewHolder.OnDataChangedListener feedbackListener = new NativeAdViewHolder.OnDataChangedListener() {
         @Override
@@ -50,6 +52,11 @@
     protected ArrayList<Integer> viewTypes = new ArrayList<>();
     protected int itemHeight;
 
+    // row code of the feedback item
+    protected static final int VIEW_TYPE_FEEDBACK = 2;
+    // row code of the rater item
+    protected static final int VIEW_TYPE_RATER = 3;
+
     protected BaseItemAdapter(Context context, OnStartDragListener dragStartListener, ArrayList<CmsNativeAd> items) {
         this.dragStartListener = dragStartListener;
         this.context = context;
@@ -58,31 +65,52 @@
 
     // view type 3: rater item, only while the rating has not been given yet
     protected boolean addRaterItem() {
-        // The dialog is built only to read isRatingDisabled from the shared preferences and is not
-        // shown here.
-        AppRaterDialog raterDialog = new AppRaterDialog(context, PrefStore.getInstance(context).getPrefs(), 0.0F, 1, 4,
-                context.getString(R.string.feedbackMail));
-        boolean hideRater = raterDialog.isRatingDisabled();
-        if (!hideRater) {
-            viewTypes.add(3);
+        boolean showRater = isRaterAllowed();
+        if (showRater) {
+            viewTypes.add(VIEW_TYPE_RATER);
         }
-        return !hideRater;
+        return showRater;
     }
 
     // view type 2: feedback item
     protected boolean addFeedbackItem() {
-        // Defaults to true when the key is absent, so the feedback row appears until a false value
-        // is stored.
-        boolean showFeedback = PrefStore.getInstance(context).getBoolean("showFeedbackValue", true);
+        boolean showFeedback = isFeedbackAllowed();
         if (showFeedback) {
-            viewTypes.add(2);
+            viewTypes.add(VIEW_TYPE_FEEDBACK);
         }
 
         return showFeedback;
     }
 
+    private boolean isRaterAllowed() {
+        // The dialog is built only to read isRatingDisabled from the shared preferences and is not
+        // shown here.
+        AppRaterDialog raterDialog = new AppRaterDialog(context, PrefStore.getInstance(context).getPrefs(), 0.0F, 1, 4,
+                context.getString(R.string.feedbackMail));
+        return !raterDialog.isRatingDisabled();
+    }
+
+    private boolean isFeedbackAllowed() {
+        // Defaults to true when the key is absent, so the feedback row appears until a false value
+        // is stored.
+        return PrefStore.getInstance(context).getBoolean("showFeedbackValue", true);
+    }
+
+    /**
+     * Removes the rater and feedback rows whose preference no longer allows them, so that
+     * feedbackListener hides a dismissed row. Rows are never added back here; subclasses that
+     * rebuild viewTypes themselves override this.
+     */
     protected void refreshItems() {
-
+        boolean showRater = isRaterAllowed();
+        boolean showFeedback = isFeedbackAllowed();
+        // walk backwards and remove by index, so the remaining indices stay valid
+        for (int i = viewTypes.size() - 1; i >= 0; i--) {
+            int type = viewTypes.get(i);
+            if ((type == VIEW_TYPE_RATER && !showRater) || (type == VIEW_TYPE_FEEDBACK && !showFeedback)) {
+                viewTypes.remove(i);
+            }
+        }
     }
 
     /**
